Open votes (state 1) always show the absolute deadline as a full timestamp. A parent scrolling the list can't easily tell that a vote closes in a couple of hours, and that is when a reminder matters most. I want the vote list to be able to show the remaining time for open votes that are close to their deadline. The screen should choose how close is close. Open votes further away, and screens that don't opt in, should keep the current deadline text exactly as it is today.

Today the VoteValue branch of onBindViewHolder handles state 1 by taking end_date from the JSON, multiplying it by 1000 and formatting it with sDateFormat. The status line reads "投票截止:" followed by a yyyy-MM-dd HH:mm:ss string. That is accurate but hard to use. The reader has to compare the stamp with the current time in their head, and a vote closing in forty minutes looks the same as one closing next month. States 2 and 3 already use short wording. Open votes are the only ones where the useful fact, how long is left, has to be worked out.

The need is specific to this adapter. It is about how a vote card describes its own deadline. I don't want to change the data, the server fields or the existing wording for votes far from closing. So this is an opt-in display option. The adapter keeps a countdown window in milliseconds. While an open vote's deadline lies inside that window, the status line shows the remaining time. Outside it, the line shows the deadline date as now. The default window is 0, which means off. The activity that builds this adapter with the list and the context, then sets the click listener, gets the same text it gets today unless it calls the new setter.

I could hard-code a threshold such as one day inside the bind code. But the screen is the one that knows whether "closing soon" means an hour or a week, and a hard-coded value would change today's output for every caller. A constructor argument is another option, but the only construction site passes the list and the context, and adding a parameter would break it. A setter next to setOnItemClickListener follows the pattern the adapter already uses for optional behaviour and leaves the constructor alone.

The formatting goes into a private helper that takes the end time in milliseconds and the current time in milliseconds. It returns the whole status string. The bind code then only computes endMillis from end_date and passes System.currentTimeMillis(). Taking "now" as a parameter keeps the helper a pure function of its inputs. That makes the rule easy to reason about, and easy to test if the helper is ever opened up. The old absolute format moves into the helper unchanged, as the fallback branch, so the "投票截止:" text and the sDateFormat pattern are produced the same way as before.

The helper falls back to the absolute deadline in three cases. The first is a window of 0 or less. The second is a deadline that has already passed while the server still reports state 1. The third is a remaining time larger than the window. The passed-deadline case matters. Showing "0 minutes left" or a negative count for a vote the server still calls open would be wrong. Showing the date, as today, is at least true. Deciding that a state 1 vote is really over is the server's job, and the adapter should not redefine state.

For the countdown text I work in whole minutes and round up. I add one minute's milliseconds minus one before dividing, so any positive remainder becomes at least one minute and a vote never reads "0分钟" while it is still open. From the total minutes I take days, hours within the day and minutes within the hour, using TimeUnit conversions so the 60s and 24s are not scattered as bare numbers. TimeUnit is in java.util.concurrent in the standard library, so it needs one new import and nothing else. The text shows the two largest units only. With days left it shows days plus hours if any. With hours left it shows hours plus minutes if any. Otherwise it shows minutes. Everything is wrapped as "投票剩余…截止" in the same register as the other status strings.

Two examples. Say the window is set to one day and end_date puts the deadline 3 hours 30 minutes from now. Today the card reads "投票截止:" plus the formatted date. With the option it becomes 210 total minutes, 0 days, 3 hours and 30 minutes, so "投票剩余3小时30分钟截止". Now say the deadline is 90000 ms away, the end_date-90 case the existing comment uses as its scale example, applied here to remaining time. Rounding up gives 2 minutes and the text "投票剩余2分钟截止". With the default window of 0, both cards keep the absolute date text byte for byte.

Boundaries need care. If remaining equals the window exactly, the comparison is remaining > window, so the countdown is shown. The window is inclusive at its far edge. Exactly 60 minutes gives 1 hour and 0 minutes and reads "投票剩余1小时截止", with no "0分钟" tail. Exactly 24 hours gives "投票剩余1天截止". A negative window passed to the setter is clamped to 0 with Math.max, so it means off rather than a strange state where no deadline can be inside the window.

The setter calls notifyDataSetChanged. A screen that switches the option after the list is already shown then sees visible cards re-bound with the new rule, and doesn't wait for them to scroll out and back. Calling it before the adapter is attached is harmless. The countdown does not tick by itself. It is worked out when a row is bound, so a card shows the remaining time as of its last bind. I say so in the setter's Javadoc so no caller expects a live timer. Adding a Handler-driven refresh inside the adapter would be a larger change with lifecycle concerns, and it is not what is asked.

Error handling stays as it is. getLong("end_date") is still called inside the existing try block before the status line is set. A missing end_date still throws JSONException, gets logged, and skips the remaining setters for that card. The click listener is still attached afterwards. Declaring endMillis inside the case 1 arm is fine in Java. No other arm of that inner switch declares the same name.

Comments have to stay true. The note above the state switch says state 1 shows the deadline. It should now say that inside the countdown window it shows the remaining time. The end_date comment next to the multiplication should no longer say the milliseconds are for Date, because that line now hands them to the helper. The file's header describes what a vote card's status line contains, so it gets a sentence about the optional countdown. The sDateFormat Javadoc about default time zone and locale still holds, because the fallback formats exactly as before.

Nothing else moves. getItemViewType, onCreateViewHolder, the holders and the OnItemClickListener interface are untouched. Bar rows still bind nothing, and states 2, 3 and any other value behave as they do now. The click callback still reads type at click time and passes the adapter position, so the activity's listener keeps working unchanged.

A test should pin the rule through the helper with fixed times. With the window at 0, any remaining time gives the absolute string. With a one-day window, remaining 210 minutes gives "投票剩余3小时30分钟截止" and 90000 ms gives "投票剩余2分钟截止". Remaining exactly equal to the window shows a countdown, and one millisecond more shows the date. A deadline already passed under state 1 shows the date. Exactly one hour and exactly one day give the unit-only forms. A negative window set through the setter behaves like 0.

So the change is one field, one public setter, one private formatting helper, the state 1 bind line routed through the helper, the new import, and the affected comments brought up to date. Screens get a readable "time left" on urgent open votes only when they ask for it, and everything else stays as it reads today.

@@ -3,7 +3,8 @@
  * JSONObject renders a vote card with a subject, a cover image, a participant count and a status
  * line. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills in only the card rows. Tapping a card passes the entry's type field and
- * its adapter position to the listener.
+ * its adapter position to the listener. An open vote can optionally show the remaining time
+ * instead of its deadline date once the deadline falls inside a caller-chosen countdown window.
  */
 package com.renrinex.parent.vote.adapter;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,13 @@
      * Uses the device's default time zone and locale when it formats the deadline text.
      */
     private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * How far ahead of its deadline, in milliseconds, an open vote (state 1) switches from the
+     * absolute deadline to a remaining-time countdown. 0, the default, keeps the absolute
+     * deadline for every card.
+     */
+    private long mCountdownWindowMillis = 0;
 
     public StudentVoteListAdapter(ArrayList<JSONObject> list, Context context) {
         mList = list;
@@ -87,14 +96,15 @@
                     mVoteValueHolder.img_student_vote_list_logo.setImageURI(mObject.getString("cover"));
                     // For example, total_vote 25 is shown as 25人参与.
                     mVoteValueHolder.tv_student_vote_list_click.setText(mObject.getString("total_vote") + "人参与");
-                    // State 1 shows the deadline, 2 shows not started, and 3 shows ended. Any
+                    // State 1 shows the deadline, or the remaining time when the deadline lies
+                    // inside the countdown window, 2 shows not started, and 3 shows ended. Any
                     // other value leaves the status text unchanged.
                     switch (mObject.getInt("state")) {
                         case 1:
-                            // end_date is in seconds and is multiplied by 1000 to get the
-                            // milliseconds Date expects. For example, end_date 90 becomes 90000
-                            // ms.
-                            mVoteValueHolder.tv_student_vote_list_status.setText("投票截止:" + sDateFormat.format(new Date(mObject.getLong("end_date") * 1000)));
+                            // end_date is in seconds and is multiplied by 1000 to get
+                            // milliseconds. For example, end_date 90 becomes 90000 ms.
+                            long endMillis = mObject.getLong("end_date") * 1000;
+                            mVoteValueHolder.tv_student_vote_list_status.setText(formatOpenStatus(endMillis, System.currentTimeMillis()));
                             break;
                         case 2:
                             mVoteValueHolder.tv_student_vote_list_status.setText("投票未开始");
@@ -122,6 +132,42 @@
         }
     }
 
+    /**
+     * Builds the status line for an open vote. Inside the countdown window the remaining time is
+     * shown, rounded up to whole minutes, using its two largest units. Otherwise, and whenever the
+     * window is 0 or the deadline has already passed, the absolute deadline is shown.
+     */
+    private String formatOpenStatus(long endMillis, long nowMillis) {
+        long remaining = endMillis - nowMillis;
+        if (mCountdownWindowMillis <= 0 || remaining <= 0 || remaining > mCountdownWindowMillis) {
+            return "投票截止:" + sDateFormat.format(new Date(endMillis));
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (remaining + minuteMillis - 1) / minuteMillis;
+        long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+        long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        long days = totalMinutes / minutesPerDay;
+        long hours = (totalMinutes % minutesPerDay) / minutesPerHour;
+        long minutes = totalMinutes % minutesPerHour;
+
+        StringBuilder builder = new StringBuilder("投票剩余");
+        if (days > 0) {
+            builder.append(days).append("天");
+            if (hours > 0) {
+                builder.append(hours).append("小时");
+            }
+        } else if (hours > 0) {
+            builder.append(hours).append("小时");
+            if (minutes > 0) {
+                builder.append(minutes).append("分钟");
+            }
+        } else {
+            builder.append(minutes).append("分钟");
+        }
+        builder.append("截止");
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -141,6 +187,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how close to its deadline an open vote must be, in milliseconds, before its status line
+     * shows the remaining time instead of the deadline date. Negative values are treated as 0,
+     * which turns the countdown off. Bound rows are refreshed so the new window applies at once.
+     * The remaining time is computed when a row is bound and does not tick on its own.
+     */
+    public void setDeadlineCountdownWindow(long windowMillis) {
+        mCountdownWindowMillis = Math.max(0, windowMillis);
+        notifyDataSetChanged();
+    }
+
     private class VoteBarHolder extends RecyclerView.ViewHolder {
         public VoteBarHolder(View itemView) {
             super(itemView);
